The tests for changing an existing customer only cover a new street address within the same province and city. Nothing checks that choosing a different area on an existing customer is saved and shown on its detail screen, so a save that silently drops the new area would go unnoticed. Please cover moving a customer to another district, including that its name and street address survive the move.

The present check of a saved change to customer 7 ends with two assertions: the stored address is 五一大道300号, and the detail screen shows 湖南省长沙市五一大道300号. Both expect a new street behind an unchanged province and city. The class comment says the same, since it lists only preloaded fields, a refused rename and a saved address change for editing. It mentions the chosen district only in connection with adding a customer.

That leaves a gap in what the tests can detect. Suppose saving an existing customer sent the old area again and ignored the one just picked. The address would still be stored as 五一大道300号, the detail screen would still begin with 湖南省长沙市, and both assertions would hold. If the area of customer 7 is instead changed to 浙江省杭州市上城区, the same fault leaves 湖南省 in the state field, and an assertion that expects 浙江省 fails. Only a case that really changes the area can tell the two behaviours apart.

I prefer a separate test to further steps at the end of the existing one. There the street has already been changed, so a wrong line on the detail screen could come from either save. In a test of its own, the area is the only thing the user touches. For the same reason I type no new address: the stored name and address are read at the start and must be identical after the save. The detail screen must then show 浙江省杭州市 followed by that same address, without the test having to hard-code the street.

Two intermediate states are worth pinning down. Before the picker is opened, the form should show the current area, so I check that its text starts with 湖南省长沙市. I compare only the beginning because the district of customer 7 does not follow from the existing assertions. After the pick, the form should show 浙江省杭州市上城区 while the stored state is still 湖南省, because choosing an area must not write anything until the save button is tapped. After the save, the toast is 保存成功, the state is 浙江省 and the district is 上城区.

The test relies on the form prefilling its area text in the same format that it shows after a pick. That is probably so, but it still has to be confirmed by running the test. I leave map coordinates out, because whether they are recalculated when an existing customer moves is a separate question that these assertions do not settle. The class comment has to change as well, since its summary of editing would otherwise omit the move. The existing assertions stay as they are, and no application code is involved.

@@ -4,8 +4,9 @@
  * 7's detail screen. save taps the save button and asserts the toast. This walks the validation
  * order: name, then area, then a headquarters name when rb_31 is chosen, then the duplicate-name
  * check. After a successful add, the stored record and contact, the list's first row, and a
- * navigation intent whose coordinates depend on the chosen district are checked. The edit test
- * checks preloaded fields, a rename refused as a duplicate, and a saved address change.
+ * navigation intent whose coordinates depend on the chosen district are checked. The first edit
+ * test checks preloaded fields, a rename refused as a duplicate, and a saved address change. The
+ * second moves the customer to another district and checks that its name and address are kept.
  */
 package com.solvivia.glayacrm.function.customer
 
@@ -123,4 +124,30 @@
         // city.
         assertTrue(texts(detail).contains("湖南省长沙市五一大道300号"))
     }
+
+    @Test
+    fun moveACustomerToAnotherDistrictFromItsDetail() {
+        saveLogin()
+        val name = customer(7, "name")
+        val address = customer(7, "address")
+        val detail = launch<CustomerDetailActivity>(Intent(app, CustomerDetailActivity::class.java).putExtra("id", 7))
+        tap(top(detail, R.id.edit))
+        val a = follow<EditAddCustomerActivity>()
+        // The edit form is preloaded with the customer's current area.
+        assertTrue(top<TextView>(a, R.id.tv_area).text.toString().startsWith("湖南省长沙市"))
+        tap(top(a, R.id.tv_area))
+        pickArea(3)
+        assertEquals("浙江省杭州市上城区", top<TextView>(a, R.id.tv_area).text.toString())
+        // Picking an area changes only the form; the stored record waits for the save button.
+        assertEquals("湖南省", customer(7, "state"))
+        tap(top(a, R.id.btn_add))
+        assertEquals("保存成功", lastToast())
+        assertEquals("浙江省", customer(7, "state"))
+        assertEquals("上城区", customer(7, "district"))
+        // The fields that were not touched in the form keep their values.
+        assertEquals(name, customer(7, "name"))
+        assertEquals(address, customer(7, "address"))
+        // The detail screen shows the unchanged address after the new province and city.
+        assertTrue(texts(detail).contains("浙江省杭州市$address"))
+    }
 }
